A screen that starts the market page check through TeenagerConfigPresenter never learns how the check ended. The stored preference may have prevented the request, the request may have failed, the reply may have held nothing to run, or an action may have been started. The teenager config check at least notifies the view, but this one stays silent. A host that wants to show its own content only when no market page action took over has nothing to wait for. Let a host optionally receive the outcome of each check, with those four cases distinguishable. Hosts that do not ask for it must keep working unchanged.

checkRequestPPMarketPage has several ways to finish, and none of them is visible to the code that called it. If SharedPreferencesUtils.isMakertPageCheckEnabled() is false, the method writes a debug log and returns. If the request goes out, everything that follows happens inside the anonymous MvpBaseObserver, and what happened there shows up only in log lines or as a side effect.

This matters because the check can take over the screen. A reply with a usable action string goes through Action.parseJson to ActionEngine, which probably opens a page. A host that wants to put up something of its own afterwards must either guess a delay or risk both appearing together. The header comment already says that the config check ends by notifying the view, so the market page check is the odd one out in this presenter.

The symmetrical solution would be a second notification method on ITeenagerEnterComponent.IView. I decide against it, because that interface lives elsewhere and every implementer would have to gain a method it may not want. An optional constructor parameter holding a callback keeps the feature inside this presenter. A host that does not care passes nothing.

The existing construction has to survive this. NavBarActivity is a Java class that calls new TeenagerConfigPresenter(this), and Java does not see Kotlin default arguments. A plain default value would therefore break that call. Marking the constructor with @JvmOverloads also generates the one-argument constructor, so the call compiles as before and the callback is null. Each report goes through ?.invoke, so a null callback means that nothing extra happens.

The outcome needs more than a boolean. "No action ran" covers three different situations: no request was sent, the request failed, or a reply arrived with nothing to run. A host may want to retry after a failure but not after a check that the preference switched off. I therefore use a small enum, MarketPageCheckResult, with SKIPPED, FAILED, NO_ACTION and ACTION_RUN. It is public because it appears in the signature of a public constructor.

SKIPPED is the simple case. It is reported in the branch that already returns early, just before the return. The callback therefore runs synchronously, inside the call to checkRequestPPMarketPage, whereas the other three results come from the observer. A host has to be ready for that, so the comment on the parameter says it.

For replies, the result starts as NO_ACTION at the top of onSuccess and changes only when an action has really been handed over. Starting from the negative value is the safe direction, because rsp is nullable and a reply without an rcode is ignored. Both paths leave the variable alone and still reach the report, which stands after the rsp?.let block. If I reported from inside the nested branches instead, I would need several calls and could easily miss one.

Whether an action ran is harder to tell in the present shape of the code. The handling sits deep inside onSuccess, with a blank check, a try block and a null check on the parsed action, and three of its paths end without running anything. I move it into a private method, runMarketPageAction, that returns a Boolean. The single success path then yields true, and the blank string, the null action and the JSONException each yield false. The observer needs only one if to turn that into ACTION_RUN.

The moved code must behave as it does now. The try block still surrounds both the parsing and the ActionEngine call, so a JSONException from either one is still printed and swallowed. The context still comes from the view first and from ApplicationContext when the view gives none. The callback runs after the action has been handed over, which means that a host reacting to ACTION_RUN acts after ActionEngine, not before it.

Take a reply that has an rcode and whose actionJson is the text "{bad". Today the JSONObject constructor throws JSONException, the stack trace is printed, and the caller learns nothing. With the new method the same exception is printed, runMarketPageAction returns false, the result stays NO_ACTION, and the callback receives it. If actionJson instead parses to a non-null Action, ActionEngine is called exactly as now and the callback receives ACTION_RUN.

Failures need an onError override, which the market page observer does not have at present. The override calls super.onError first, so whatever MvpBaseObserver does on an error still happens, and then it reports FAILED. I add no logging there, because the aim is to tell the host and not to change what is written on a failure.

ACTION_RUN has a limit that the enum comment should state. It says that ActionEngine received the action, not that a page became visible. The present code does not look at anything ActionEngine might return, and I do not want to promise more than this presenter knows. Likewise, NO_ACTION does not mean that the reply had no effect. The prompt and checkAgain of the same reply are applied before the action is considered, so a prompt may already be on screen.

One point still has to be checked in MvpBaseObserver: what it does when onSuccess throws. If it routes such an exception to onError, a callback that throws while handling a result would then be called again with FAILED. That would be a fault in the host's callback, and I do not want to hide it with an extra flag here. The observer is also bound to the presenter, so a request dropped along with the presenter probably delivers no result at all, which suits a screen that is gone.

Tests should pin down one result per path. With the preference off, the callback gets SKIPPED and no request reaches the model. An error gives FAILED. A null reply, a reply without an rcode, one with an empty action string and one with malformed JSON all give NO_ACTION, and a valid action gives ACTION_RUN after ActionEngine has been called. A last case should construct the presenter with the view alone and run the same replies, to show that the callback really is optional. The header comment also needs a sentence on the new callback, since it describes what this check does.

@@ -5,8 +5,9 @@
  * TeenagerModeManager and posts TeenagerStateEvent on the EventBus. It then asks the manager
  * whether to show the entry popup before notifying the view. checkRequestPPMarketPage runs only
  * while a stored check preference allows it, writes that preference back from the reply and runs
- * any action it returns. The view is a nullable field and every call to it goes through ?., so a
- * null view is skipped.
+ * any action it returns. How that check ended goes to the optional onMarketPageChecked callback
+ * as a MarketPageCheckResult. The view is a nullable field and every call to it goes through ?.,
+ * so a null view is skipped.
  */
 package zalnera.kotlin.teenagers.presenter
 
@@ -30,7 +31,29 @@
 import zalnera.kotlin.teenagers.component.ITeenagerEnterComponent
 import zalnera.kotlin.teenagers.model.TeenagerConfigModel
 
-class TeenagerConfigPresenter(view: ITeenagerEnterComponent.IView) : BasePresenter(),
+/**
+ * How a call to [TeenagerConfigPresenter.checkRequestPPMarketPage] ended.
+ */
+enum class MarketPageCheckResult {
+    // The stored check preference is off, so no request was sent.
+    SKIPPED,
+
+    // The request was sent but ended in an error.
+    FAILED,
+
+    // A reply arrived without an action that could be run; its prompt may still have been shown.
+    NO_ACTION,
+
+    // The action of the reply was handed to ActionEngine.
+    ACTION_RUN
+}
+
+class TeenagerConfigPresenter @JvmOverloads constructor(
+    view: ITeenagerEnterComponent.IView,
+    // Receives the outcome of each market page check. SKIPPED is delivered synchronously, inside
+    // the call to checkRequestPPMarketPage; the other results follow the reply.
+    private val onMarketPageChecked: ((MarketPageCheckResult) -> Unit)? = null
+) : BasePresenter(),
     ITeenagerEnterComponent.IPresenter {
     private val logTag = "CheckMakerTAG"
     private var model: ITeenagerEnterComponent.IModel? = TeenagerConfigModel()
@@ -49,11 +72,14 @@
         // written back with setMakertPageCheck below.
         if (!SharedPreferencesUtils.isMakertPageCheckEnabled()) {
             Logz.tag(logTag).d("not agin check makertPage")
+            onMarketPageChecked?.invoke(MarketPageCheckResult.SKIPPED)
             return
         }
         Logz.tag(logTag).i("start check makertPage")
         model?.checkRequestPPMarketPage(object : MvpBaseObserver<ResponsePPMarketPage>(this) {
             override fun onSuccess(rsp: ResponsePPMarketPage?) {
+                // Stays NO_ACTION for a null reply and for one without an rcode.
+                var result = MarketPageCheckResult.NO_ACTION
                 rsp?.let {
                     // Nothing is done unless the reply carries an rcode, but its value is never
                     // compared; prompt, checkAgain and action are each handled on their own when
@@ -71,27 +97,8 @@
 
                         if (it.hasActionJson()) {
                             Logz.tag(logTag).i("get makertPage successfully")
-                            val jsonAction = it.actionJson
-
-                            // The null check after isEmpty narrows the type for JSONObject, and a
-                            // blank action string skips execution.
-                            if (!TextUtils.isEmpty(jsonAction) && jsonAction != null) {
-                                try {
-                                    val action =
-                                        Action.parseJson(JSONObject(jsonAction), "")
-                                    if (action != null) {
-                                        // Prefers the view's Context and falls back to the
-                                        // application context when the view is null.
-                                        val context =
-                                            view?.getContext() ?: ApplicationContext.getAppContext()
-                                        ActionEngine.getInstance()
-                                            .action(action, context, "")
-                                    }
-                                } catch (e: JSONException) {
-                                    // Malformed action JSON is only printed; the prompt and
-                                    // checkAgain from the same reply have already been applied.
-                                    e.printStackTrace()
-                                }
+                            if (runMarketPageAction(it.actionJson)) {
+                                result = MarketPageCheckResult.ACTION_RUN
                             }
                         } else {
                             Logz.tag(logTag).i("makertPage is empty")
@@ -99,9 +106,41 @@
                     }
 
                 }
+                // Reported last, so the host reacts after the action has been handed over.
+                onMarketPageChecked?.invoke(result)
+            }
 
+            override fun onError(throwable: Throwable) {
+                super.onError(throwable)
+                onMarketPageChecked?.invoke(MarketPageCheckResult.FAILED)
             }
         })
+    }
+
+    /**
+     * Runs the action of a market page reply. Returns true only if ActionEngine received it.
+     */
+    private fun runMarketPageAction(jsonAction: String?): Boolean {
+        // The null check narrows the type for JSONObject, and a blank action string skips
+        // execution.
+        if (jsonAction == null || TextUtils.isEmpty(jsonAction)) {
+            return false
+        }
+        return try {
+            val action = Action.parseJson(JSONObject(jsonAction), "")
+            if (action != null) {
+                // Prefers the view's Context and falls back to the application context when the
+                // view is null.
+                val context = view?.getContext() ?: ApplicationContext.getAppContext()
+                ActionEngine.getInstance().action(action, context, "")
+            }
+            action != null
+        } catch (e: JSONException) {
+            // Malformed action JSON is only printed; the prompt and checkAgain from the same
+            // reply have already been applied.
+            e.printStackTrace()
+            false
+        }
     }
 
 
